The kitchen repository always returns every kitchen item for a root, with videos, recipes, articles and the rest mixed together. A screen that wants only recipes, or only video and audio, has to filter the result itself, and the result type does not say what it holds. Let callers of getKitchenContent and fetchContent optionally name the content types they want, passed as contentTypes. The choice must hold whether the items come from the cache or from the network. Calls that name no types must return exactly what they return today, and types that are not kitchen content must stay excluded.

Both fetchContent and getKitchenContent take only a rootId. Each one maps the cached rows to domain items, keeps those whose bucketType is BucketType.MyFood, keeps those whose contentType is one of six values, and sorts by id. The six values are video, infographic, audio, recipe, article and exercise. A caller has no way to ask for fewer of them.

That matters because both methods return Result<*>, so the element type is lost at the signature. A caller that wants only recipes has to take the Success payload, cast it and filter it again. The repository already decides which content types belong to the kitchen, so it is the natural place for a narrower choice.

The list of six types is also written out twice, and a comment in fetchContent asks the reader to keep the two copies in step. If I add a type selection to each copy separately, there are two rules to keep aligned in two places. I would rather have one private helper, selectKitchenItems, that applies the bucket rule, the type rules and the sort, with the six types held once in the companion object. The comment about keeping the lists in step then has no purpose and goes away.

For the API I choose an optional contentTypes parameter of type Set<ContentType> on both methods, defaulting to the full kitchen set. A separate method per type, such as one for recipes, would multiply quickly and would still not cover a caller that wants video and audio together. A single boolean for recipes has the same limit. A set also says plainly that neither order nor repetition matters, since the result is always sorted by id.

KitchenViewModel calls both methods with just currentWeek. With a default value on the new parameter, those calls still compile and receive all six types. The default also passes through the helper without changing anything, because an item that has passed the check against kitchenContentTypes always passes a second check against the same set.

A caller might pass a type outside the six. I do not want the parameter to become a way around the kitchen rule, so the helper checks kitchenContentTypes first and the requested set afterwards. Such a type contributes no items, and asking only for such types gives Success with an empty list. An empty set behaves the same way. I do not treat it as meaning everything, because a screen where the user has unticked every type should not suddenly show them all.

The fallback in getKitchenContent is the easiest place to go wrong. When the cache is empty it calls fetchContent(rootId), and if that call does not pass contentTypes along, the first load returns all six types while later loads return the narrower list. So the fallback has to forward the set. The emptiness check itself should stay on the unfiltered kitchenContent. If it looked at the selected items instead, a root with no audio would go to the network on every request for audio.

The selection must also leave the cache alone. The comment in fetchContent says that the result is built from the cache after insertion rather than from the parsed response, and the helper runs only on the items read back after that. A request for recipes on an empty cache therefore still stores the whole response, and a later request for videos finds its rows. If only the selected types were stored, the cache would no longer be empty, and the missing types would never be fetched by getKitchenContent.

As an example, take a root with four cached rows: id 12 is a recipe in MyFood, id 5 is a video in MyFood, id 9 is an article in some other bucket, and id 3 is a recipe in MyFood. Today getKitchenContent gives Success with ids 3, 5 and 12, and the caller cannot ask for anything narrower. With the new parameter left out, the result is still 3, 5 and 12. With setOf(ContentType.recipe) it is 3 and 12, and with setOf(ContentType.audio) it is an empty list, with no fetch because the cache holds rows.

Now suppose the cache is empty and the API returns those same four items. Today getKitchenContent goes to fetchContent and gives 3, 5 and 12. With setOf(ContentType.recipe) forwarded, it gives 3 and 12, the same answer as the cached path. Failures do not depend on the selection: an unsuccessful response still gives Failure(null).

The helper takes and returns a List<Baby2BodyContent>. toDomain probably yields that type, since it is the domain model that the bookmark method already accepts, and the compiler will confirm it. ContentType is probably an enum, so using its values in a set should need nothing more. The KDoc of fetchContent has to mention the narrowing, getKitchenContent should gain a short one, and the header comment should say that either method can be narrowed.

Tests should pin the default first: one argument returns all six types from MyFood in ascending id order, on both paths. Then they should check a single-type selection from a filled cache and the same selection from an empty one, where the two results must match. A further case should request a type that the cached rows do not contain and assert both the empty Success and that the API is not called. The last case should load recipes into an empty cache and then ask for videos, which proves that the stored rows were not narrowed.

@@ -2,7 +2,8 @@
  * Loads and bookmarks kitchen content, keeping the local cache in step with the API.
  * getKitchenContent reads the cache first and calls fetchContent only when the cache holds nothing
  * for the root. fetchContent stores the API response and then rereads the cache, so both paths
- * filter and sort the same cached rows. Every method logs exceptions and turns them into Failure.
+ * filter and sort the same cached rows. Callers may narrow either one to some of the kitchen
+ * content types. Every method logs exceptions and turns them into Failure.
  */
 package app.repository
 
@@ -23,10 +24,15 @@
     private val bookmarkStore: RequestMapper
 ) {
     /**
-     * Returns Success with MyFood items of six content types sorted by ascending id. An
-     * unsuccessful response gives Failure(null), and any exception gives Failure(throwable).
+     * Returns Success with the MyFood items of the given content types sorted by ascending id. All
+     * six kitchen types are included by default. The selection narrows only the result; the whole
+     * response is cached. An unsuccessful response gives Failure(null), and any exception gives
+     * Failure(throwable).
      */
-    suspend fun fetchContent(rootId: Int): Result<*> {
+    suspend fun fetchContent(
+        rootId: Int,
+        contentTypes: Set<ContentType> = kitchenContentTypes
+    ): Result<*> {
         try {
             val response = api.getContent(rootId, "My Food")
             if (!response.isSuccessful) {
@@ -39,22 +45,7 @@
             // The result is built from the cache after insertion rather than from parsed, matching
             // what getKitchenContent returns.
             val items = cache.getKitchenContents(rootId).map { it.toDomain() }
-            val recipesOnly = items.filter { it.bucketType == BucketType.MyFood }
-
-            // Keep this type list in step with the one in getKitchenContent; items of any other
-            // content type are dropped.
-            val filtered = recipesOnly.filter {
-                listOf(
-                    ContentType.video,
-                    ContentType.infographic,
-                    ContentType.audio,
-                    ContentType.recipe,
-                    ContentType.article,
-                    ContentType.exercise
-                ).contains(it.contentType)
-            }
-            val sortedCollection = filtered.sortedBy { it.id }
-            return Result.Success(sortedCollection)
+            return Result.Success(selectKitchenItems(items, contentTypes))
         } catch (throwable: Throwable) {
             Logger.error(throwable, "Error fetching kitchen content")
             return Result.Failure(throwable)
@@ -79,25 +70,22 @@
         }
     }
 
-    suspend fun getKitchenContent(rootId: Int): Result<*> {
+    /**
+     * Returns the same selection as fetchContent, but from the cache when it holds any row for the
+     * root.
+     */
+    suspend fun getKitchenContent(
+        rootId: Int,
+        contentTypes: Set<ContentType> = kitchenContentTypes
+    ): Result<*> {
         try {
             val kitchenContent = cache.getKitchenContents(rootId).map { it.toDomain() }
             // Only an entirely empty cache triggers a fetch. For example, three cached rows with
             // none in MyFood yield Success with an empty list and no fetch.
             return if (kitchenContent.isEmpty()) {
-                fetchContent(rootId)
+                fetchContent(rootId, contentTypes)
             } else {
-                val filtered = kitchenContent.filter {
-                    it.bucketType == BucketType.MyFood } .filter {
-                        listOf(
-                            ContentType.video, ContentType.infographic,
-                            ContentType.audio, ContentType.recipe, ContentType.article,
-                            ContentType.exercise
-                        )
-                            .contains(it.contentType)
-                    }
-                val sortedCollection = filtered.sortedBy { it.id }
-                Result.Success(sortedCollection)
+                Result.Success(selectKitchenItems(kitchenContent, contentTypes))
             }
         } catch (throwable: Throwable) {
             Logger.error(throwable, "Error loading kitchen content")
@@ -134,4 +122,30 @@
             return Result.Failure(throwable)
         }
     }
+
+    /**
+     * Keeps the MyFood items of the requested types, sorted by ascending id. Types outside
+     * kitchenContentTypes are dropped even when requested.
+     */
+    private fun selectKitchenItems(
+        items: List<Baby2BodyContent>,
+        contentTypes: Set<ContentType>
+    ): List<Baby2BodyContent> {
+        return items
+            .filter { it.bucketType == BucketType.MyFood }
+            .filter { kitchenContentTypes.contains(it.contentType) }
+            .filter { contentTypes.contains(it.contentType) }
+            .sortedBy { it.id }
+    }
+
+    private companion object {
+        val kitchenContentTypes = setOf(
+            ContentType.video,
+            ContentType.infographic,
+            ContentType.audio,
+            ContentType.recipe,
+            ContentType.article,
+            ContentType.exercise
+        )
+    }
 }
